The glossary test for a duplicate word name depends on an error box coming up, but it never checks that one does. If the editor refuses the name silently, the helper thread polls for about ten seconds, gives up and the test still passes. If a second box comes up, for instance on the cancel, nobody closes it and the test hangs. If the edit itself fails, the helper is left running. The test should require exactly one error box for the duplicate, fail rather than hang on a further one, and leave nothing behind.

The test renames the second word to EMPLOYEE, expects stopCellEditing to return false, cancels, and then checks selection and editability. Alongside it, a plain thread looks for a showing window with a JOptionPane inside and queues its dispose. That thread is only there to unblock the event thread, and it tells the test nothing about what it did.

This is the first hole. The name of the test speaks of the duplicate error, yet the only evidence of the refusal is the false from stopCellEditing. Suppose the editor returns false without telling the user anything. Under the present lines the thread makes its 100 passes of 100 ms each, finds no box, and ends. closer.join() returns, and the test is green after roughly ten wasted seconds. A user would be stuck in a cell that refuses the name without a word, and the test would not notice.

The second hole is the opposite case. The thread returns as soon as it has queued one dispose. If cancelCellEditing validates again and raises another box, nothing is left to close it. A modal box keeps the event thread inside the block, invokeAndWait never returns, and the build hangs instead of reporting a failure. The same happens if the event thread is so slow that the first box comes up after the polling has run out, because the ten seconds count from closer.start() and not from the appearance of the box.

The third hole is smaller. The join stands after invokeAndWait with no finally around it. When an assertion inside the block fails, invokeAndWait throws, the join is skipped, and the thread goes on polling and may dispose a box that belongs to a later test. It also walks the component tree from outside the event thread, which Swing does not promise to be safe.

I could keep the thread, let it loop until told to stop, and share a counter with it. That needs a stop flag, a thread-safe counter and a join in a finally, and the tree would still be read from the wrong thread. A javax.swing.Timer fits better. Its listener runs on the event thread, and a modal dialog keeps dispatching events while it is open, so the timer still fires while stopCellEditing is waiting for its box. It has no polling limit to run out, and stop() is all the clean-up it needs.

The listener looks through Window.getWindows() every 100 ms, just as the thread does. For each showing window with a JOptionPane it records the pane's message and disposes the window directly. Since a disposed window is no longer showing, the next tick does not count it again. I record messages and not a bare count, because a failure that prints the text of an unexpected box is far easier to act on. I do not compare the text itself: the wording belongs to the program and probably passes through its resources, so tying the test to it would make it brittle for no gain.

I check the number of boxes twice. Right after stopCellEditing the list must hold one message, which ties the box to the refused rename and not to some later step. After the whole block it must still hold one, which catches a box raised by the cancel or the selection. Reading the list from the test thread at that point is safe, because invokeAndWait returns only after the block has finished on the event thread, and every addition is made on that same thread.

With a silent refusal, the new lines reach the first check with an empty list, expect 1, find 0, and fail at once. With a second box on cancel, the first check passes with one message, the timer closes the next box within about 100 ms, the block completes, and the final check expects 1 and finds 2, printing both messages. In the sound case, one box comes up, one message is recorded and both checks pass.

For the clean-up I keep the body of the block as it stands and give it a name as a Runnable, so that invokeAndWait sits in a short try with closer.stop() in the finally. The timer then stops whether the body passes or throws. An assertion that fails inside the body still arrives wrapped by invokeAndWait, as it does now.

One limit remains. A modal window without a JOptionPane would still block the test, because the timer deliberately closes only option boxes; widening it could hide a window that ought not to be there. The timer goes into a small static helper beside find, which it uses, and the test's description gains the requirement of a single error box. The checks for the false return, the selected row and the editable cell all stay.

@@ -35,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.glossary.Glossary;
@@ -217,7 +218,7 @@
     /**
      * Makes two glossary words, renames the second to the first one's name in the table, and
      * cancels the rejected edit. The table must still select a row and keep its cells editable
-     * afterwards.
+     * afterwards, and the rename must have brought up exactly one error box.
      */
     @Test
     void aWordNameCancelledAfterTheDuplicateErrorLeavesTheGlossaryEditable() throws Exception {
@@ -231,46 +232,35 @@
         glossary.createGlossaryWordWithID().setName("NUMBER");
         GlossaryDialog dialog = new GlossaryDialog(view, glossary);
         JTable words = find(dialog, JTable.class).get(0);
-        // the error box of the duplicate name is closed as its OK does
-        Thread closer = new Thread(() -> {
-            // Polls every 100 ms, up to 100 times (about ten seconds), for a showing window that
-            // holds a JOptionPane; dispose is queued with invokeLater so the window is closed on
-            // the event thread.
-            for (int i = 0; i < 100; i++) {
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && !find(w, JOptionPane.class).isEmpty()) {
-                        SwingUtilities.invokeLater(w::dispose);
-                        return;
-                    }
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the polling quietly.
-                    return;
-                }
-            }
-        });
-        // The closer starts before the edit because the error box appears while the event thread
-        // is still inside the block below.
-        closer.start();
-        SwingUtilities.invokeAndWait(() -> {
+        // the error box of the duplicate name is closed as its OK does, and its message is kept
+        List<Object> boxes = new ArrayList<Object>();
+        Timer closer = boxCloser(boxes);
+        Runnable renameAndCancel = () -> {
             // the second word is renamed to the first one's name, then the edit is cancelled (Escape)
             words.editCellAt(1, 0);
             ((JTextField) words.getEditorComponent()).setText("EMPLOYEE");
             // The editor refuses the duplicate EMPLOYEE and returns false, which is when the error
             // box appears.
             assertTrue(!words.getCellEditor().stopCellEditing());
+            assertEquals(1, boxes.size(), "error boxes for the duplicate name: " + boxes);
             words.getCellEditor().cancelCellEditing();
             // Selecting row 0 and asking whether its cell is editable checks that the cancel left
             // the table usable.
             words.changeSelection(0, 0, false, false);
             assertEquals(0, words.getSelectedRow());
             assertTrue(words.isCellEditable(0, 0), "the cells stay read-only");
-        });
-        // join waits for the closer, at most its ten seconds of polling, so the thread does not
-        // outlive the test.
-        closer.join();
+        };
+        // The closer starts before the edit because the error box appears while the event thread
+        // is still inside the block above.
+        closer.start();
+        try {
+            SwingUtilities.invokeAndWait(renameAndCancel);
+        } finally {
+            // The closer must not go on into later tests, even when the block fails.
+            closer.stop();
+        }
+        // neither the cancel nor the selection may bring up a further box
+        assertEquals(1, boxes.size(), "error boxes in all: " + boxes);
     }
 
     /**
@@ -289,4 +279,21 @@
         }
         return found;
     }
+
+    /**
+     * Makes a timer that looks every 100 ms for showing windows that hold a JOptionPane, adds the
+     * message of each to the list and closes it. The timer works on the event thread, which still
+     * runs timers while a modal box is open; the caller starts and stops it.
+     */
+    private static Timer boxCloser(List<Object> messages) {
+        return new Timer(100, e -> {
+            for (Window w : Window.getWindows()) {
+                List<JOptionPane> panes = find(w, JOptionPane.class);
+                if (w.isShowing() && !panes.isEmpty()) {
+                    messages.add(panes.get(0).getMessage());
+                    w.dispose();
+                }
+            }
+        });
+    }
 }
